`NeuLambda` accepts any `Int` as its kind, although only the kinds 0 to 29 stand for a function. An instance built with a wrong number, such as 30 or -1, silently behaves like kind 29: it returns a String argument unchanged and throws a confusing `ClassCastException` for anything else. The mistake therefore stays hidden or surfaces far from where it was made.

Creating a `NeuLambda` with a number outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the allowed range and the number given. All thirty valid kinds must keep their present behaviour.

`NeuLambda` takes its kind as a plain `Int` and chooses what to do in a `when (kind)` inside `invoke`. The last function, kind 29, has no branch of its own. It lives in the `else` branch, whose comment says that kind 29 and any kind not listed cast to String. So `else` does two jobs: it implements one valid function, and it absorbs every number that means nothing.

That second job is the defect. `NeuLambda(30)` is created without complaint today. Invoked with "abc" it returns "abc", exactly as kind 29 does, so a wrong number can pass unnoticed. Invoked with the Int 5 it throws a `ClassCastException` about String, which says nothing about the kind being wrong. `NeuLambda(-1)` behaves the same way. With the check in place, both constructions throw an `IllegalArgumentException`, and for 30 the message reads "kind must be between 0 and 29, but was 30".

I could leave construction alone and only make `else` throw. That would stop the silent fallback, but the failure would still come from whichever code happens to invoke the function, and that may be far from the code that picked the number. The constructor is the one point where the wrong value and the code responsible for it are on the same stack, so I put the check in an `init` block with `require`, which gives the usual exception type for a bad argument.

The `when` still has to change, because `else` must stop being the home of kind 29. I give 29 its own branch with the same `p1 as String`, so `NeuLambda(29)` still returns "abc" for "abc" and still throws for null or a non-String. The remaining `else` throws an `IllegalStateException` that names the kind. While the bounds and the branches agree, it is never reached. It matters when somebody later raises the upper bound and forgets the matching branch: the new kind then fails loudly, where it would otherwise borrow the String cast.

The bounds need a detail of care, because the companion builds its own instances. `KIND_0` and the instances after it run the constructor, and so the new check, while the companion is still being initialised. An ordinary property for the upper bound, declared below those instances, would still hold 0 at that moment, and `NeuLambda(1)` would be rejected during class loading. I make both bounds `const`, so their values are inlined and the initialisation order cannot matter. They are private, since no caller needs them.

The alternative of an enum in place of the `Int` would rule out wrong numbers altogether, but it would change the public constructor and break any code that passes a number. The range check keeps the constructor signature and the `KIND_` names as they are. The only difference a caller can notice is the exception for a number outside 0 to 29. Whether anything elsewhere builds a `NeuLambda` from a computed number still has to be checked. If something does and the number can leave the range, it probably gets a meaningless String cast today, so the early failure is the better result.

Some comments have to follow. The one in the old `else` branch becomes false, because unlisted kinds no longer cast to String. The file's opening comment should say that other numbers are rejected, and the constructor should document its parameter and its exception. The companion's comment is a good place to say what adding a kind involves, since the upper bound is now one more thing to keep in step.

A test should pin both edges of the range: -1 and 30 throw `IllegalArgumentException` on construction, before any call to `invoke`, while 0 and 29 are accepted. It should also confirm that kind 29 returns a String argument unchanged and throws `ClassCastException` for an Int. Simply touching `KIND_0` is worth including as well, because that loads the companion and proves that all the shared instances pass the check.

@@ -2,7 +2,8 @@
  * A single Function1 behaves as one of thirty small functions, selected by kind, and the companion
  * holds one shared instance per kind. Kinds 0 to 16 and 28 ignore the argument and return Unit.
  * The other kinds cast, unwrap or test their argument. Of all the kinds, only kind 20 has side
- * effects, which come from a screen-capture permission result.
+ * effects, which come from a screen-capture permission result. A number outside 0 to 29 stands for
+ * no function, so the constructor rejects it.
  */
 package unnamed
 
@@ -10,7 +11,19 @@
 import ai.velmerel.kit.live.codec.video.ScreenRecorder
 import kotlin.collections.IndexedValue
 
+/**
+ * @param kind the number of the function to run, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class NeuLambda(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the wrong number and not at the code that calls the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return Unit
@@ -77,10 +90,15 @@
             // Returns true only for a null argument.
             27 -> return p1 == null
             28 -> return Unit
+            29 -> {
+                // The cast throws for null or for a non-String.
+                return p1 as String
+            }
             else -> {
-                // Kind 29 and any kind not listed cast to String, which throws for null or for a
-                // non-String.
-                return p1 as String
+                // The constructor lets no such kind through. This branch is reached only if
+                // LAST_KIND is raised without adding a branch for the new kind, which must not
+                // take on the behaviour of another kind.
+                throw IllegalStateException("no function for kind $kind")
             }
         }
     }
@@ -88,8 +106,15 @@
     /**
      * There is one instance for each kind from 0 to 29. NeuLambda holds only kind, so callers can
      * share these instances.
+     *
+     * A new kind needs a branch in invoke, an instance here and a higher LAST_KIND.
      */
     companion object {
+        // Both bounds must stay const. The instances below run the constructor check while this
+        // companion is still being initialised, and only inlined values are sure to be set then.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         val KIND_0 = NeuLambda(0)
         val KIND_1 = NeuLambda(1)
         val KIND_2 = NeuLambda(2)
